The six time-direction methods all print the same three bare messages, so a line in the output shows neither which method wrote it nor what the clock read. The message can also be wrong: each test reads the clock afresh, so a clock set back between the two tests is still reported as moving forward. Each line should keep its present wording at the start, then name the method and give both readings and the difference in milliseconds. The readings printed must be the ones that decided the message. Output stays on standard output, one line per call.

The six methods from logTimeDirection to logTimeDirectionSix have the same body. Each stores System.currentTimeMillis() in currentTime, compares a second reading against it for "lower", and, if that fails, compares a third reading for "equal". It then prints one of three fixed sentences to standard output. Nothing in the sentence depends on the method or on the values read.

That makes the output weak as a diagnostic. If "Time travelling, woo hoo!" turns up in a log, the useful questions are which call saw it and how far the clock went back. The line answers neither. A step of ten milliseconds and a step of an hour look the same, and six possible origins are indistinguishable.

There is a subtler fault behind it. The two tests do not look at the same moment, because System.currentTimeMillis() is called again in the else-if. The final else therefore means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward". A third reading that is lower than currentTime also lands there.

Take readings of 1000, 1000 and then 990, which is what a clock set back between the tests would give. The present code finds that 1000 is not lower than 1000, then that 990 is not equal to 1000, and prints "Ok, time still moving forward" while the clock has in fact gone backwards. If I only appended values to the existing branches I would have to pick one of those readings, and whichever I picked could contradict the sentence beside it.

So the first decision is to take exactly one later reading and use it for both comparisons and for the printed text. With 1000 and 1000 in logTimeDirection, the new line is "Time stood still! [logTimeDirection: 1000 then 1000, change 0 ms]". With 1000 and 990 in logTimeDirectionThree, it is "Time travelling, woo hoo! [logTimeDirectionThree: 1000 then 990, change -10 ms]", where today only the opening sentence appears. In both cases the numbers explain the message.

The second decision is where the logic lives. Writing the extra text into six copies would leave six formats to keep in step, and the double reading would have to be put right six times. One private method, reportTimeDirection, takes the name of the calling method and does the rest. It needs nothing from the instance, so it is static. The six public methods keep their names, their signatures and their void results, and each passes its own name as a literal. Deriving the name from a stack trace would save the literal, but it costs more at run time and breaks quietly if a call layer is ever put in between.

I keep standard output instead of moving to the platform's Log class. These lines already go there, and on Android standard output normally ends up in the device log anyway. Changing the channel would alter the tag and perhaps the level that someone filters on, which is a separate choice from making the line informative. For the same reason the old sentence stays at the very start of the line, so a search for its text, or a match on its beginning, still succeeds. Something that compares the whole line for equality would notice the difference; I think that is unlikely, but it is worth a quick search of the program.

I also stay with currentTimeMillis and do not move to nanoTime. A monotonic clock would give a finer difference, but it never reports a wall clock being set back, and that is precisely what the first message exists to say. The cost is millisecond resolution: two readings this close together will often be equal, so "change 0 ms" will probably be the common case. That is honest output, and the readings make it clear why the message says that time stood still.

One result shifts slightly because of the single later reading. With 1000, 1000 and 1001, the present code prints the forward message, since only its third reading has moved on. The new code stops at the second reading and prints that time stood still. Both describe a clock that was about to tick, but now the sentence matches the two values on the line. The forward message needs a later reading that is strictly greater than the first, so it can no longer cover a backward step.

Arithmetic is not a concern. The difference is a subtraction of two long values in milliseconds, far from overflow for any realistic clock, and the sign comes out naturally: negative when the clock went back, zero when equal, positive otherwise. The subtraction sits in parentheses because it is part of a string concatenation, where it would not compile otherwise.

Two comments become false and have to change with the code. The description of logTimeDirection says that the clock is read again for each test, which no longer holds; the explanation of when a later reading is lower or equal belongs with the shared method now. The comment at the top says that none of the other methods calls another and that they print fixed lines. Both claims end here, while the point that they share no state and can be called in any order remains true, because the new method keeps nothing between calls.

A test can capture standard output and call each of the six methods once. It should expect exactly one line per call, starting with one of the three sentences and containing the name of the method that was called. It should then read the two values and the change from the line, check that the change equals the second minus the first, and check that its sign agrees with the sentence. Those assertions do not depend on what the clock happens to read, so they need no control over it. A wrong name passed by one of the six methods, the likeliest slip here, fails at once.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, on creation, runs the base setup and shows one fixed layout, and on a
  * new intent lets the base class handle it before passing it to the Sensors Data push-tracking
- * helper. Its other methods share no state and none calls another: they print fixed lines, throw,
- * loop without effect or return fresh Date objects, so their call order does not matter.
+ * helper. Its other methods share no state: they print one line, throw, loop without effect or
+ * return fresh Date objects, so their call order does not matter. The time-direction methods all
+ * print through one private helper.
  */
 package gv.goods.clear.demo5;
 
@@ -49,19 +50,31 @@
   }
   
   /**
-   * Reads the clock once, then again for each test. A later reading is lower only if the system
-   * clock was set back, and equal only if both fall in the same millisecond; otherwise the forward
-   * message prints.
+   * Prints one line that says how the clock moved between two readings and names this method as the
+   * source.
    */
   public void logTimeDirection()
   {
+    reportTimeDirection("logTimeDirection");
+  }
+  
+  /**
+   * Reads the clock twice and prints the outcome with the source and both readings. The later
+   * reading is lower only if the system clock was set back, and equal only if both fall in the same
+   * millisecond. It is taken once, so the values printed are the ones that chose the message.
+   */
+  private static void reportTimeDirection(String source)
+  {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    String readings = " [" + source + ": " + currentTime + " then " + laterTime + ", change "
+        + (laterTime - currentTime) + " ms]";
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (laterTime == currentTime) {
+      System.out.println("Time stood still!" + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
   
@@ -126,62 +139,27 @@
   
   public void logTimeDirectionTwo()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("logTimeDirectionTwo");
   }
   
   public void logTimeDirectionThree()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("logTimeDirectionThree");
   }
   
   public void logTimeDirectionFour()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("logTimeDirectionFour");
   }
   
   public void logTimeDirectionFive()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("logTimeDirectionFive");
   }
   
   public void logTimeDirectionSix()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("logTimeDirectionSix");
   }
   
   /**
